On the milk-sale screen, pressing the save button always flips back to the sale-details page once validation is done, whether it passed or failed. When a test result such as cream rate or ice point is below its allowed range, the error dialog names a field that sits on the other page, so the user has to find the test-results tab and the field by hand. The screen should take the user to the page that holds the failing field and focus that field. The two tab headers must always match the page on screen, including after the server replies.

Today the right-hand button runs submit when the device is online. Straight after submit returns, onClick selects btnSell, deselects btnCheck and calls viewfilpper.setDisplayedChild(0). It does this on every path. The comment there says so: the switch back to the sale page happens whether validation passed or not. Inside submit, the date and milk-quantity checks come first. Both fields are on page 0, so landing there after a failure is fine. The nine optional test-result checks are different. Their inputs all live on page 1, the test-results page. A failing one shows a dialog such as "乳脂率必须在（1.00-10.00）之间" and returns, and onClick then hides the very page that dialog is about.

Take a concrete case. The user enters a milk quantity, switches to the test tab and types a cream rate of "0.5". The watcher accepts that while typing because it is not above its upper bound. The user then presses save. submit passes the date and quantity checks and finds creamRate parses to 0.5, which is below 1. It shows the cream-rate dialog and returns. onClick puts the sale page up with the sale tab selected. When the dialog closes, the user is looking at sale fields and has to tap the test tab and find cream rate. In a second case the quantity is empty. checkNotEmpty toasts "请输入出售奶量", and the user ends up on page 0, which is correct, but nothing puts the cursor in sellMilkEdit.

There is a second, smaller mismatch in save. Its three callback branches (network failure, return_sts "0", and any other status) each call viewfilpper.setDisplayedChild(0) but leave the tab headers alone. Suppose the user taps the test tab while the request is in flight. The callback flips the flipper back to page 0, and btnCheck stays selected while the sale page is on screen. The tab state and the displayed child are kept in step only in the two tab cases of onClick and in the btn_right case. Every other page switch in the file ignores the tabs.

So the root issue is that page switching is spread around as raw indices, and the decision about which page to show after a submit sits in onClick, which does not know why submit returned. The fix is to move that decision into submit, which is the one place that knows which check failed. I also want a single way to change page that updates the flipper and both tab headers together.

One option is to change submit to return a boolean or a page index and keep the switching in onClick. submit is public, though, and a Robolectric test builds this activity and may drive it directly. I would rather keep its void signature and let it own the page choice. onClick's btn_right branch then reduces to calling submit when the network is up. The offline branch with I0056 stays exactly as it is.

For the page switching I introduce showPage, which sets the displayed child and sets btnSell and btnCheck selected according to the page. I also add two constants naming the indices the inflation order fixes, PAGE_SELL and PAGE_CHECK. The btn_sell and btn_check cases in onClick use showPage. So do the three callback branches in save, which fixes the tab mismatch there as well. initViews keeps its setDisplayedChild call, now with PAGE_SELL, and the comment above the addView calls is rewritten to say that the constants name these indices. I leave initData's direct tab selection alone because it runs before initViews has added any children to the flipper.

The nine test-result checks are the bulk of submit today: nine copies of the same null, empty, parse and compare shape. To bring a failing field into view, each check has to know its EditText as well as its map key. Adding a requestFocus and a page switch to each of the nine copies would make that block even longer and easier to get wrong. Instead I describe each check as a small rule holding the valueMap label, the EditText that feeds it, the minimum and the exact dialog text. submit then loops over the rules in a fixed order. The rules are built at the end of initViews, after the EditTexts have been found, in the same order submit checked them before: cream rate, lactoprotein, lactose, cream solid, non-cream solid, acidity, ice point, cell and cell count. Each keeps the same minimum (1, 1, 1, 1, 1, 1, 0.1, 0.01, 0.01) and the same message text character for character. The first failing rule still wins, as it did with the early returns.

The rule's pass test has to match the old one exactly. Before, a value failed when it was non-null, non-empty and Double.parseDouble(value) < min. The rule therefore treats null or "" as passing and otherwise passes when !(Double.parseDouble(value) < min). I write it that negated way rather than as >= min so that even odd parses behave as they did. Parsing still happens at the same point and on the same strings, so any exception the old code could throw is unchanged. The note about the ice-point bound being stricter than its watcher moves from submit to where that rule is built, since that is where the 0.1 now appears.

The new submit flow is as follows. If validateDate fails, it shows the sale page and returns. validateDate has already shown its toast or the E0101 dialog, exactly as before. If checkNotEmpty("出售奶量") fails, it shows the sale page, focuses sellMilkEdit and returns. If a rule fails, it shows that rule's dialog, switches to the test page, focuses the rule's EditText and returns. If everything passes, it shows the sale page and then calls save. That reproduces what onClick used to do before the request goes out. The save callbacks then keep the user on page 0 as before, now with the tabs correct too.

Replaying the two examples under the new lines: with cream rate "0.5", the same cream-rate dialog appears, the flipper shows child 1, btnCheck is selected, btnSell is not, creamRateEdit has focus, and save is not called. With an empty quantity, the same toast appears, the flipper shows child 0 with btnSell selected, and sellMilkEdit has focus. With all values valid, the flipper and tabs end on the sale page and save runs, as today.

A few edge cases. A field that was cleared by the user is "" in valueMap and passes, as before. Ice point "0.05" still fails, now landing on the test page with icePointEdit focused. Cell "0.01" passes because it is not below 0.01. A date in the future still shows E0101 and stays on the sale page. The tv_date view is a picker rather than a text field, so I do not focus it. The offline path never reaches submit and keeps the user on whatever page they were on, which is what it did before too, since that branch returned without switching.

The rules need java.util.List and java.util.ArrayList, so those imports are added. The rule type is a private inner class, like ClearFieldCallBack, because it reads valueMap. It sits next to that callback at the end of the class. The javadoc on submit is rewritten to describe where each failure leaves the user. The comment in the btn_right case that described the unconditional switch is replaced, because it would otherwise be false.

A test in the existing Robolectric suite should pin this down. Set up the activity, type a quantity and a cream rate of 0.5, and call submit. Then assert that the displayed child is 1, btnCheck is selected, btnSell is not, and creamRateEdit has focus. A second case should leave the quantity empty and assert child 0 with sellMilkEdit focused. A third should make the first failing field a later one, such as cell "0.001" with everything else valid, to check that the loop gets past the earlier rules and focuses cellEdit. It is also worth asserting that the dialog texts are unchanged for at least one rule.

@@ -46,8 +46,10 @@
 import com.privizo.utils.base.DateUtils;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,6 +107,18 @@
      */
     private TextView targetView;
 
+    /**
+     * Flipper indices of the two pages, fixed by the order initViews adds them.
+     */
+    private static final int PAGE_SELL = 0;
+    private static final int PAGE_CHECK = 1;
+
+    /**
+     * Lower-bound checks for the optional test results, in the order submit runs them. Each rule
+     * also knows its EditText, so a failure can bring that field into view.
+     */
+    private List<CheckRule> checkRules;
+
 
     /**
      * Binds the annotated views and registers for EventBus. initData uses those bound views, so
@@ -191,11 +205,11 @@
         View sellInfoView = getLayoutInflater().inflate(R.layout.layou_sell_info, null);
         View sellCheckView = getLayoutInflater().inflate(R.layout.layou_check_result, null);
 
-        // Adding order fixes the indices: 0 is sale info and 1 is test results. onClick and save
-        // switch pages by these numbers.
+        // Adding order fixes the indices that PAGE_SELL and PAGE_CHECK name: sale info first, then
+        // test results. Later page switches go through showPage.
         viewfilpper.addView(sellInfoView);
         viewfilpper.addView(sellCheckView);
-        viewfilpper.setDisplayedChild(0);
+        viewfilpper.setDisplayedChild(PAGE_SELL);
 
         TextView tvSellDate = (TextView) sellInfoView.findViewById(R.id.tv_sell_date);
         TextView tvSellMilk = (TextView) sellInfoView.findViewById(R.id.tv_sell_milk);
@@ -258,6 +272,29 @@
         icePointEdit.addTextChangedListener(new DecimalRangeWatcher(icePointEdit,0,0.9999,5, valueMap, getResources().getString(R.string.ice_point)));
         cellEdit.addTextChangedListener(new DecimalRangeWatcher(cellEdit,0,999.99,3, valueMap, getResources().getString(R.string.cell)));
         cellNumEdit.addTextChangedListener(new DecimalRangeWatcher(cellNumEdit,0,999.99,3, valueMap, getResources().getString(R.string.cell_num)));
+
+        // Submit-time lower bounds, checked in this order; the first failing rule stops the save.
+        checkRules = new ArrayList<>();
+        checkRules.add(new CheckRule(getResources().getString(R.string.cream_rate), creamRateEdit, 1, "乳脂率必须在（1.00-10.00）之间"));
+        checkRules.add(new CheckRule(getResources().getString(R.string.lactoprotein), lactoproteinEdit, 1, "乳蛋白必须在（1.00-10.00）之间"));
+        checkRules.add(new CheckRule(getResources().getString(R.string.lactose), lactoseEdit, 1, "乳糖必须在（1.00-10.00）之间"));
+        checkRules.add(new CheckRule(getResources().getString(R.string.cream_solid), creamSolidEdit, 1, "全乳脂固体必须在（1.00-20.00）之间"));
+        checkRules.add(new CheckRule(getResources().getString(R.string.no_cream_solid), noCreamSolidEdit, 1, "非乳脂固体必须在（1.00-20.00）之间"));
+        checkRules.add(new CheckRule(getResources().getString(R.string.acidity), acidityEdit, 1, "酸度必须在（1.0-20.0）之间"));
+        // The ice-point bound is 0.1 although its watcher allows values down to 0, so 0.05 is
+        // accepted while typing but rejected on submit.
+        checkRules.add(new CheckRule(getResources().getString(R.string.ice_point), icePointEdit, 0.1, "冰点必须在-（0.1000-0.9999）之间"));
+        checkRules.add(new CheckRule(getResources().getString(R.string.cell), cellEdit, 0.01, "体细胞必须在（0.01-999.99）之间"));
+        checkRules.add(new CheckRule(getResources().getString(R.string.cell_num), cellNumEdit, 0.01, "细菌总数必须在（0.01-999.99）之间"));
+    }
+
+    /**
+     * Shows the given flipper page and keeps the two tab headers in step with it.
+     */
+    private void showPage(int page) {
+        viewfilpper.setDisplayedChild(page);
+        btnSell.setSelected(page == PAGE_SELL);
+        btnCheck.setSelected(page == PAGE_CHECK);
     }
     /**
      * Resets the inputs after a successful save. The date and person fields are not touched, so
@@ -322,88 +359,34 @@
     /**
      * Gate order: the date must be present and not in the future, and the milk quantity must be
      * present. After that, each optional test value is checked only when non-empty, and only
-     * against its lower bound. The first failure shows a dialog and returns without saving. For
-     * example, a cream rate of "0.5" stops at the first check; an empty cream rate is skipped.
+     * against its lower bound, in the order of checkRules. The first failure shows a dialog or
+     * toast and returns without saving, leaving the user on the page that holds the failing
+     * field: the sale page for the date and quantity, with the quantity field focused, and the
+     * test page with the failing field focused for a test value. For example, a cream rate of
+     * "0.5" stops at the first rule and shows the test page; an empty cream rate is skipped.
      */
     public void submit(){
         EventTracker.trackEvent("2039", "cxnc", null);
-        if(validateDate("出售日期")){
-            if(checkNotEmpty("出售奶量")){
-                String creamRate = valueMap.get(context.getResources().getString(R.string.cream_rate));
-                String lactoProtein = valueMap.get(context.getResources().getString(R.string.lactoprotein));
-                String lactose = valueMap.get(context.getResources().getString(R.string.lactose));
-                String creamSolid = valueMap.get(context.getResources().getString(R.string.cream_solid));
-                String noCreamSolid = valueMap.get(context.getResources().getString(R.string.no_cream_solid));
-                String acidity= valueMap.get(context.getResources().getString(R.string.acidity));
-                String icePoint = valueMap.get(context.getResources().getString(R.string.ice_point));
-                String cell = valueMap.get(context.getResources().getString(R.string.cell));
-                String cellNum = valueMap.get(context.getResources().getString(R.string.cell_num));
-
-
-                if(null != creamRate && !creamRate.equals("")){
-                    if(Double.parseDouble(creamRate) < 1) {
-                        DialogHelper.showContentDialog(context, new String[]{"乳脂率必须在（1.00-10.00）之间"});
-                        return;
-                    }
-                }
-                if(null != lactoProtein && !lactoProtein.equals("")){
-                    if(Double.parseDouble(lactoProtein) < 1) {
-                        DialogHelper.showContentDialog(context, new String[]{"乳蛋白必须在（1.00-10.00）之间"});
-                        return;
-                    }
-                }
-                if(null != lactose && !lactose.equals("")){
-                    if(Double.parseDouble(lactose) < 1) {
-                        DialogHelper.showContentDialog(context, new String[]{"乳糖必须在（1.00-10.00）之间"});
-                        return;
-                    }
-                }
-                if(null != creamSolid && !creamSolid.equals("")){
-                    if(Double.parseDouble(creamSolid) < 1) {
-                        DialogHelper.showContentDialog(context, new String[]{"全乳脂固体必须在（1.00-20.00）之间"});
-                        return;
-                    }
-                }
-                if(null != noCreamSolid && !noCreamSolid.equals("")){
-                    if(Double.parseDouble(noCreamSolid) < 1) {
-                        DialogHelper.showContentDialog(context, new String[]{"非乳脂固体必须在（1.00-20.00）之间"});
-                        return;
-                    }
-                }
-                if(null != acidity && !acidity.equals("")){
-                    if(Double.parseDouble(acidity) < 1) {
-                        DialogHelper.showContentDialog(context, new String[]{"酸度必须在（1.0-20.0）之间"});
-                        return;
-                    }
-                }
-
-                if(null !=icePoint &&!icePoint.equals("")){
-                    // The ice-point bound is 0.1 although its watcher allows values down to 0, so
-                    // 0.05 is accepted while typing but rejected here.
-                    if(Double.parseDouble(icePoint) < 0.1 ) {
-                        DialogHelper.showContentDialog(context, new String[]{"冰点必须在-（0.1000-0.9999）之间"});
-                        return;
-                    }
-                }
-
-                if(null != cell && !cell.equals("")){
-                    if(Double.parseDouble(cell) < 0.01 ) {
-                        DialogHelper.showContentDialog(context, new String[]{"体细胞必须在（0.01-999.99）之间"});
-                        return;
-                    }
-                }
-
-                if(null != cellNum && !cellNum.equals("")){
-                    if(Double.parseDouble(cellNum) < 0.01 ){
-                        DialogHelper.showContentDialog(context, new String[]{"细菌总数必须在（0.01-999.99）之间"});
-                        return;
-                    }
-                }
-                // Reached only when every check above passed.
-                save();
-
+        if(!validateDate("出售日期")){
+            showPage(PAGE_SELL);
+            return;
+        }
+        if(!checkNotEmpty("出售奶量")){
+            showPage(PAGE_SELL);
+            sellMilkEdit.requestFocus();
+            return;
+        }
+        for(CheckRule rule : checkRules){
+            if(!rule.passes()){
+                DialogHelper.showContentDialog(context, new String[]{rule.message});
+                showPage(PAGE_CHECK);
+                rule.field.requestFocus();
+                return;
             }
         }
+        // Reached only when every check above passed; the reply is shown on the sale page.
+        showPage(PAGE_SELL);
+        save();
     }
 
     public void save(){
@@ -417,7 +400,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        viewfilpper.setDisplayedChild(0);
+                        showPage(PAGE_SELL);
                         btn_right.setEnabled(true);
                         Toast.makeText(context, "保存失败，请在联网情况下操作", Toast.LENGTH_SHORT).show();
                     }
@@ -453,11 +436,11 @@
                             prefs.saveHistory("MilkNum",milkNumText.getText().toString().trim());
                             prefs.saveHistory("MilkCarNum",milkCarNumText.getText().toString().trim());
                             clearInputs();
-                            viewfilpper.setDisplayedChild(0);
+                            showPage(PAGE_SELL);
                             btn_right.setEnabled(true);
                         }else {
                             Toast.makeText(context, FarmDbManager.getMsgContent("I0027"), Toast.LENGTH_SHORT).show();
-                            viewfilpper.setDisplayedChild(0);
+                            showPage(PAGE_SELL);
                             btn_right.setEnabled(true);
                         }
                     }
@@ -507,14 +490,10 @@
                 confirmExit();
                 break;
             case R.id.btn_sell:
-                viewfilpper.setDisplayedChild(0);
-                btnSell.setSelected(true);
-                btnCheck.setSelected(false);
+                showPage(PAGE_SELL);
                 break;
             case R.id.btn_check:
-                viewfilpper.setDisplayedChild(1);
-                btnSell.setSelected(false);
-                btnCheck.setSelected(true);
+                showPage(PAGE_CHECK);
                 break;
             case R.id.tv_date:
                 targetView = (TextView) v;
@@ -541,13 +520,9 @@
             case R.id.btn_right:
                 // Without a network connection, message I0056 is shown and submit is not called.
                 if(DeviceUtils.isNetworkConnected()) {
+                    // submit picks the page itself: the sale page when it saves or when the date
+                    // or quantity is missing, the test page when a test value is below range.
                     submit();
-                    // Switches back to the sale page right after submit returns, whether
-                    // validation passed or not.
-                    btnSell.setSelected(true);
-                    btnCheck.setSelected(false);
-                    viewfilpper.setDisplayedChild(0);
-
                 } else {
                     DialogHelper.showContentDialog(context, new String[]{FarmDbManager.getMsgContent("I0056")});
                     return;
@@ -579,6 +554,33 @@
     }
 
     /**
+     * One optional test-result check: the valueMap label, the field that feeds it, the smallest
+     * accepted value and the dialog text shown when the value is below it. A missing or empty
+     * value always passes.
+     */
+    private class CheckRule {
+        private final String key;
+        private final EditText field;
+        private final double min;
+        private final String message;
+
+        CheckRule(String key, EditText field, double min, String message){
+            this.key = key;
+            this.field = field;
+            this.min = min;
+            this.message = message;
+        }
+
+        boolean passes(){
+            String value = valueMap.get(key);
+            if(null == value || value.equals("")){
+                return true;
+            }
+            return !(Double.parseDouble(value) < min);
+        }
+    }
+
+    /**
      * Holds one label key. When its ClearTextView is cleared, it sets that key to "", which
      * checkNotEmpty and confirmExit treat as absent.
      */
